Focusing a device in the topology drawing is a one-way step. Once a device shows its larger bordered image in place of its normal image and name, nothing on the device brings the normal look back, so a focus can never move from one device to another without leaving the old one highlighted.

Please make it possible to return a focused device to its normal look, to do the same for a device together with everything below it, and to ask a device whether it is focused. A device should be focusable again afterwards. Focusing itself should behave as it does today.

Focus swaps the normal image and, if there is one, the name label for the bordered focus figure, sets focussed to true and calls layoutManager.Update(this). The guard is if (!focussed), and the comment above it says plainly that the method runs once. The flag starts as false, and Focus turns it to true. I need the opposite step, so that the flag describes a state the device can enter and leave.

The cost of this shows as soon as a wizard wants to emphasise different devices in turn. If it focuses one device and then another, both carry the red-bordered image, and the first has lost its name as well. The only way round it would be to take the device out and build a new one, which is heavy: the class comment says removal takes the whole subtree out of the layout. That is far too much for a change of appearance.

The pieces needed to go back are already there. imageLabel, focusFigure and nameLabel are all fields, and taking a figure off its parent does not destroy it, so the normal image and label can simply be added again. I therefore write Unfocus as the mirror of Focus: remove focusFigure, add imageLabel, add nameLabel if it is not null, set focussed to false and ask the layout to update. No new images or fonts are created, which matters because SWT images are native resources.

I consider giving Focus a boolean parameter instead, or making a second call to Focus toggle the state. A toggle would change what a repeated call does: today the second call finds focussed true and does nothing, and any caller that focuses the same device twice would suddenly see it return to normal. Separate methods leave Focus with exactly its present behaviour and read better at the call site. I follow the capitalised naming of Focus for its counterpart.

The order of the two adds matters. The device is probably laid out vertically in the order in which its figures are added, so the image has to go in before the label or the name would end up above the picture. The null check on nameLabel matters just as much. A device built without a name has no label, and adding null would throw inside the try block after the image is already back, leaving the flag at true while the normal image is showing.

Take a device named Modem. At first it holds the image and the label, and focussed is false. After Focus it holds only the focus figure and focussed is true; today every later call leaves it that way. With the new method, Unfocus gives back the image followed by the label and focussed is false, and another Focus passes the guard and shows the bordered figure again. For a nameless device the same sequence goes from the image to the focus figure and back to the image alone.

A caller that holds only the top of the drawing may not remember which device it last focused, so I also want a way to clear a whole branch. UnfocusTree calls Unfocus on the device and then goes through childConnections, doing the same for each child device. With a parent and two children where only the second child is focused, the parent and the first child skip the body because their flag is false, and only the second child is swapped back and reported to the layout. The recursion relies on the connections forming a tree, as the class comment describes them; a loop among them would never end, so that remains a condition on callers. Flows are not followed, since they link devices across the tree.

For errors I keep to what Focus does: exceptions are swallowed and the flag is set before the layout is told. If the update fails, for instance because no layout has been set yet, the figures and the flag still agree with each other. What I still have to check is that the layout's Update copes with a device that gets smaller, since so far focusing has only given it a larger image. It probably recomputes the size from the figure either way.

isFocussed is a plain getter, spelled like the field. It lets a caller ask before acting and gives a test something to assert on without digging through the children. The comments need attention too: the one on Focus can no longer say it runs once, and the class comment and the one on the nameless constructor should mention the way back.

A test should pin down the children and their order after Focus followed by Unfocus, for a named and a nameless device, and that Unfocus on a device that was never focused changes nothing. It should also check that a second Focus works, and that clearing a branch reaches a focused grandchild. Existing callers that add and remove children, such as TopologyOverview and CmtsDevice, need no change, because those methods keep their signatures and nothing calls the new ones on its own.

@@ -5,7 +5,8 @@
  * TopologyLayout: addChild passes the parent's layout on to the child, so the root needs
  * setLayoutManager before children are added. Removal walks the child connections recursively, so
  * removing a device takes its whole subtree out of the layout. Focus swaps in a larger bordered
- * image and asks the layout to refresh the device's size.
+ * image and Unfocus puts the normal figures back; both ask the layout to refresh the device's
+ * size. UnfocusTree does the latter for a device and its whole subtree.
  */
 package com.tornevia.products.byteblower.gui.wizards.topology;
 
@@ -32,6 +33,9 @@
 	private ImageFigure imageLabel = null;
 	private ImageFigure focusFigure = null;
 	private Label nameLabel = null;
+	/**
+	 * True while focusFigure stands in for the normal image and label.
+	 */
 	private boolean focussed = false;
 	private TopologyLayout layoutManager = null;
 	private List<TopologyConnection> parentConnections = new ArrayList<TopologyConnection>();
@@ -64,7 +68,8 @@
 	}
 
 	/**
-	 * Without a name, nameLabel stays null, which Focus checks before removing it.
+	 * Without a name, nameLabel stays null, which Focus checks before removing it and Unfocus
+	 * checks before putting it back.
 	 */
 	TopologyDevice(ImageData image, ImageData focusImage) {
 		Initialize();
@@ -205,9 +210,10 @@
 	}
 
 	/**
-	 * Runs once: the normal image and label are replaced by the bordered focus figure, and the
-	 * layout is told to refresh this device's size. Exceptions are swallowed, so a failure after
-	 * the swap still leaves the device marked as focused.
+	 * Does nothing while the device is already focused. Otherwise the normal image and label are
+	 * replaced by the bordered focus figure, and the layout is told to refresh this device's size;
+	 * Unfocus reverses this. Exceptions are swallowed, so a failure after the swap still leaves
+	 * the device marked as focused.
 	 */
 	public void Focus() {
 		if (!focussed) {
@@ -224,4 +230,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Reverses Focus: the image goes back first and the label after it, so the name stays under
+	 * the image. Does nothing when the device is not focused. Exceptions are swallowed as in
+	 * Focus, so a failure after the swap still leaves the device marked as not focused.
+	 */
+	public void Unfocus() {
+		if (focussed) {
+			try {
+				remove(focusFigure);
+				add(imageLabel);
+				if (nameLabel != null) {
+					add(nameLabel);
+				}
+
+				focussed = false;
+				layoutManager.Update(this);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Unfocuses this device and every device below it, for callers that do not track which one has
+	 * the focus. Only child connections are followed, not flows; they must not form a loop.
+	 */
+	public void UnfocusTree() {
+		Unfocus();
+		for (TopologyConnection connection : childConnections) {
+			connection.getChildDevice().UnfocusTree();
+		}
+	}
+
+	public boolean isFocussed() {
+		return this.focussed;
+	}
 }
